The callback that carries the arguments for PlayerOptionsKt.d only accepts the chosen entry as a numeric index into the items list. A caller that tracks the chosen option by its text has to work out the index itself, and a wrong lookup quietly passes -1 or a stale position along. Nothing lets code read back which entry an already built callback refers to. Callers should be able to give the chosen entry by value, with a clear failure when that value is not among the items, and ask a mode 0 callback which entry it holds.

Today the class has two constructors. The one that takes a String text, an int index, a List of items and three callbacks sets mode 0 and stores the index in the `count` field. The other takes a Modifier, the arrangements, an alignment and an item count, and sets mode 1. When invoke runs in mode 0, it casts the slots back and passes `count` as the second argument to PlayerOptionsKt.d, next to the items list. So the only way to say which option is chosen is a position in that list.

The parameter is named `index` and sits right before `items`, and the onItem callback takes a String. That probably means the options screen shows the items and marks one of them by its position. Callers that keep the current choice as a String, which the String callback suggests they do, must call `indexOf` themselves before building the adapter. If the value is missing, `indexOf` gives -1, and the constructor stores that without complaint. The problem only shows up later, wherever the index is used, far from where the adapter was built.

What I want is a second mode 0 constructor that takes the selected value instead of the index. It delegates to the existing one, so the slots, the flag handling and the mode all stay in one place. Before delegating, it looks up the value in items and throws IllegalArgumentException when it is absent. The failure then happens at construction, with the value in the message. The lookup uses `List.indexOf`, so the first matching entry wins when the list holds duplicates. I'll state that in the constructor's comment.

I considered normalising the index inside the existing constructor instead, for example clamping -1 to 0. That would change what current callers get, and I don't know that 0 is a sensible default for the options screen. The index constructor therefore keeps storing its argument as given. Its comment will say so, because the new constructor validates and a reader might otherwise assume both do.

Overloading on the second parameter is safe. The existing constructor takes an int there and the new one a String. An int literal or variable still resolves to the old constructor. A null second argument can only match the String overload, since an int cannot be null. `indexOf(null)` then searches for a null entry, and the constructor throws unless the list holds one. The helper that does the lookup is private and static, because `this(...)` must be the first statement and cannot call an instance method.

Reading back is the other half. I'll add a public method that, for a mode 0 adapter, returns the entry of items at the stored index. In mode 1 the `second` slot holds an Arrangement.Horizontal, so the method throws IllegalStateException rather than casting it. When the stored index lies outside the list, which can only happen through the index constructor, it returns null instead of throwing. A caller can then tell "no valid choice" from a real entry without a try block. The cast of `second` to List<String> mirrors the unchecked cast invoke already does.

The comments need care. The header says "The first constructor sets mode 0 … and the second sets mode 1". With three constructors that becomes false, so I'll reword it around what each constructor takes rather than its order. The `count` field holds an index in mode 0 and an item count in mode 1, and nothing says so today. A short comment on the field helps, since the new accessor reads it as an index.

An example: items are "Auto", "720p" and "1080p", and the selected value is "720p". The new constructor stores 1 in `count`, exactly what `new ComposableAdapter(text, 1, items, …)` stores today. invoke then passes 1 to PlayerOptionsKt.d as before, and the accessor returns "720p". With the selected value "4K", the old route via a caller's own `indexOf` stores -1 and fails silently. The new constructor throws IllegalArgumentException with "Selected item not found in items: 4K". With the index constructor and 5 for the same three items, construction still succeeds as it does now, and the accessor returns null.

invoke itself does not change. The mode 1 branch and the flag handling in both branches stay as they are, because the new constructor feeds the same fields through `this(...)`. Nothing a current caller passes behaves differently.

A test should pin down several things. Building by value gives the same `count` as building by the matching index. A value that appears twice maps to its first position. A missing value or a null value (when the list has no null) throws IllegalArgumentException. The accessor returns the entry for an in-range index and null for -1 or for an index equal to the list size. It throws IllegalStateException on an adapter built with a Modifier.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that holds the arguments for one of two calls, chosen by which constructor
- * built it. The first constructor sets mode 0 and later calls PlayerOptionsKt.d, and the second
- * sets mode 1 and later calls FlowLayoutKt.a. The generic Object and Function fields keep each
+ * built it. Both constructors that take the option text set mode 0 and later call
+ * PlayerOptionsKt.d; one takes the index into items directly and the other looks it up from the
+ * selected value. The constructor that takes a Modifier sets mode 1 and later calls
+ * FlowLayoutKt.a. The generic Object and Function fields keep each
  * argument in the slot its constructor gave it, and invoke casts them back in the matching order.
  * The Int argument of invoke is unboxed but ignored.
  */
@@ -32,12 +34,16 @@
      * matches the constructor which filled it.
      */
     public final Object first, second, third, fourth;
+    /**
+     * In mode 0 this is the index into the items list, in mode 1 the item count.
+     */
     public final int count;
     public final int flags, changed;
     public final Function content;
 
     /**
      * In this mode, flags receives the changed mask and changed receives the default mask.
+     * The index is stored in count as given, without checking it against items.
      */
     public ComposableAdapter(String text, int index, List<String> items, Function1<? super String, Unit> onItem,
                             Function0<Unit> firstAction, Function0<Unit> secondAction, int changedFlags, int defaultFlags) {
@@ -50,6 +56,23 @@
         content = secondAction;
         flags = changedFlags;
         changed = defaultFlags;
+    }
+
+    /**
+     * Same as the constructor above, but takes the selected entry by value and stores its index
+     * in items. The value must occur in items; the first matching entry is used.
+     */
+    public ComposableAdapter(String text, String selected, List<String> items, Function1<? super String, Unit> onItem,
+                            Function0<Unit> firstAction, Function0<Unit> secondAction, int changedFlags, int defaultFlags) {
+        this(text, indexOf(items, selected), items, onItem, firstAction, secondAction, changedFlags, defaultFlags);
+    }
+
+    private static int indexOf(List<String> items, String selected) {
+        int index = items.indexOf(selected);
+        if (index < 0) {
+            throw new IllegalArgumentException("Selected item not found in items: " + selected);
+        }
+        return index;
     }
 
     public ComposableAdapter(Modifier modifier, Arrangement.Horizontal horizontal,
@@ -89,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of items at the stored index, for an adapter built for PlayerOptionsKt.d.
+     * Returns null when the stored index lies outside items.
+     */
+    public String selectedItem() {
+        if (mode != 0) {
+            throw new IllegalStateException("selectedItem is only defined in mode 0");
+        }
+        List<String> items = (List<String>) second;
+        if (count < 0 || count >= items.size()) {
+            return null;
+        }
+        return items.get(count);
+    }
 }
